The statistics database only builds its tables when the stored schema version is below 1. A file that reports any higher version, for example one left behind after the app is downgraded, is stamped back to version 1 and its tables are kept as they are, whatever columns they have. From then on the file claims to be current although nothing checked that. Missing columns or a missing cache table can then break startup or quietly drop count rows.

Any stored version other than 1 should get a clean, complete schema, and fresh files and current files should behave exactly as today.

When getInstance opens the file, it compares the stored version with CACHE_DATABASE_VERSION, which is 1. On a mismatch it opens a transaction, but it only runs upgradeCacheDatabase and bootstrapCacheDatabase when currentVersion is below 1. After that it calls setVersion(CACHE_DATABASE_VERSION) either way. The comment above this block says the same thing: a stored version above 1 skips the table work and only stamps the version back to 1. So a file with version 2 leaves the block at version 1, its tables untouched, and every later start treats it as current.

That stamp is the problem. A version higher than this code knows means the layout was written by something this code never saw. The count table may lack columns such as count_adindex or count_remark, or the "cache" table may be missing or shaped differently. Right after the version block, getInstance builds an InsertHelper on "cache" and asks it for eleven column positions. If the table or a column is missing, that lookup probably throws, and the count writers then work against a table that may not take their ContentValues. After the stamp the mismatch can no longer be seen, so it never gets repaired.

The obvious first idea is to drop the currentVersion < CACHE_DATABASE_VERSION guard so the rebuild runs on any mismatch. That alone does not work, because of how the two helpers divide the work. upgradeCacheDatabase drops only the count table. bootstrapCacheDatabase creates both the "cache" table and the count table with plain CREATE TABLE. On a version-2 file that already has a "cache" table, the CREATE for cache would fail. The transaction would roll back and setup would fail again on every start. So the rebuild must drop the "cache" table as well. Dropping it also drops cacheUrlIndex, since SQLite removes a table's indexes with the table, so the CREATE INDEX that follows stays valid.

I considered two alternatives. Switching the CREATE statements to IF NOT EXISTS would avoid the failure but keep exactly the unknown tables that cause the trouble. Their columns would still be wrong while the version claims otherwise. Trying ALTER TABLE to add missing columns assumes knowledge of a schema we do not have. Treating any version other than 1 as unknown, dropping both tables and building them fresh is the only choice that leaves a file whose version matches its contents. It also extends what the code already does for older versions, where upgradeCacheDatabase drops the count table and its log line says it "will destroy all old data".

The count schema is written out twice, once in bootstrapCacheDatabase and once in createCountTab, and createCountTab is broken. After its DROP it runs two CREATE TABLE statements for the same table: first an eight-column version ending at count_type, then the full twelve-column version. The second CREATE would always fail because the first one already made the table. I will delete the eight-column statement so createCountTab drops the table and then creates the twelve-column table exactly once. bootstrapCacheDatabase will call it instead of keeping its own copy. That leaves one definition of the count table. createCountTab's own DROP repeats the one in upgradeCacheDatabase, which does no harm.

The log line in upgradeCacheDatabase currently always reads "Upgrading cache database from version …". Now that the method also runs for newer versions, it should say "Downgrading" when oldVersion is above CACHE_DATABASE_VERSION. It still logs nothing for version 0, as today. The doc comment on upgradeCacheDatabase, which says it drops only the count table, becomes false and has to change. The same goes for the getInstance comment about versions above 1, the bootstrap comment about which table must already be gone, and the class header line that says tables are built only when the version is below 1.

All of this stays inside the existing transaction: the drops, the creates and the version stamp. If any statement throws, endTransaction rolls everything back, the file keeps its old version and old tables, and the next process start tries again. The transaction comment in getInstance stays true apart from now mentioning drops in the plural. upgradeCacheDatabase reads getVersion before anything in the block changes it, because the redundant setVersion calls inside the two helpers come later. So the log still reports the real stored value.

For a fresh file reporting version 0, the new path is the same as the old one: nothing to drop (DROP TABLE IF EXISTS on absent tables does nothing), then both tables and the index are created and the version becomes 1. For a file already at version 1, the outer condition is false and nothing runs, so existing cache entries and count rows survive exactly as before.

Take a file at version 2 whose count table has only the eight columns up to count_type and no "cache" table at all. Today the block stamps version 1 and touches no table. The InsertHelper lookup of "url" on the missing "cache" table then probably throws out of getInstance. With the new lines, getInstance logs "Downgrading cache database from version 2 to 1, which will destroy all old data", drops count_tab, finds no cache table to drop, and creates both tables. The InsertHelper then finds every column, and a later addCount with a remark lands in a real count_remark column.

Take a second file at version 3 that does contain a "cache" table. Simply removing the guard would hit "table cache already exists" and roll back on every start. With the drop in place, the rebuild goes through.

Tests should check these cases. Seed a file with user_version 2, an eight-column count_tab and no cache table. After getInstance the version should be 1, and an addCount followed by getCountStringByType("APP") should return that row. Seed a version-3 file that has a "cache" table and confirm getInstance succeeds. Check that a version-1 file with existing count rows still has them afterwards, and that a fresh file ends with both tables and cacheUrlIndex present.

@@ -1,7 +1,7 @@
 /*
  * Records usage-statistics rows in a private SQLite file and also keeps a "cache" table of URL
- * entries in the same file. getInstance must run first: it opens or recreates the file, builds
- * both tables when the stored schema version is below 1, and fills the static database handle and
+ * entries in the same file. getInstance must run first: it opens or recreates the file, rebuilds
+ * both tables whenever the stored schema version is not 1, and fills the static database handle and
  * column indexes that every other method reads. Methods on the count table add rows, delete by
  * type, and serialize rows of one type into a bracketed string, all under one shared lock. Methods
  * on the cache table report, list and trim entries without that lock.
@@ -132,19 +132,17 @@
                     mCacheDatabase = context.openOrCreateDatabase(CACHE_DATABASE_FILE, Context.MODE_PRIVATE, null);
                 }
             }
-            // A fresh file reports version 0, so the schema is built. A stored version above 1
-            // skips the table work and only stamps the version back to 1.
+            // A fresh file reports version 0, so the schema is built. Any other version, older
+            // or newer, describes a schema this code does not know, so both tables are dropped
+            // and built again before the version is stamped to 1.
             if (mCacheDatabase != null && mCacheDatabase.getVersion() != CACHE_DATABASE_VERSION) {
                 try {
-                    int currentVersion  = mCacheDatabase.getVersion();
-                    // The drop, both creates and the version stamp run in one transaction, so a
+                    // The drops, both creates and the version stamp run in one transaction, so a
                     // failure leaves the file at its old version and setup retries on the next
                     // process start.
                     mCacheDatabase.beginTransaction();
-                    if (currentVersion < CACHE_DATABASE_VERSION) {
-                        upgradeCacheDatabase();
-                        bootstrapCacheDatabase();
-                    }
+                    upgradeCacheDatabase();
+                    bootstrapCacheDatabase();
                     mCacheDatabase.setVersion(CACHE_DATABASE_VERSION);
                     mCacheDatabase.setTransactionSuccessful();
                 } finally {
@@ -186,9 +184,9 @@
 
     /**
      * Creates the "cache" table with a unique url, where ON CONFLICT REPLACE turns a second insert
-     * of the same url into an overwrite, plus a url index. It also creates the 12-column count
-     * table. It must run after upgradeCacheDatabase has dropped any old count table, or the CREATE
-     * fails.
+     * of the same url into an overwrite, plus a url index. It then creates the 12-column count
+     * table through createCountTab. It must run after upgradeCacheDatabase has dropped any old
+     * "cache" table, or the CREATE fails.
      */
     private static void bootstrapCacheDatabase() {
         mCacheDatabase.setVersion(CACHE_DATABASE_VERSION);
@@ -214,49 +212,30 @@
                             + CACHE_URL_COL + ")"
             );
         }
-        mCacheDatabase.execSQL("CREATE TABLE " + mTableNames[TABLE_COUNT_ID] + " ("
-                + ID_COL + " INTEGER PRIMARY KEY, "
-                + COUNT_AREACODE + " TEXT,"
-                + COUNT_INTOTIME + " TEXT,"
-                + COUNT_USERID + " TEXT,"
-                + COUNT_USERPHONE + " TEXT,"
-                + COUNT_APPID + " TEXT,"
-                + COUNT_APPNAME + " TEXT,"
-                + COUNT_TYPE + " TEXT, "
-                + COUNT_ADINDEX + " TEXT, "
-                + COUNT_DES + " TEXT, "
-                + COUNT_DATA + " TEXT, "
-                + COUNT_REMARK + " TEXT "
-                + " );");
-    }
-
-    /**
-     * Drops only the count table, so its data is lost on an upgrade. Version 0 is a new file and
-     * is not logged.
+        createCountTab();
+    }
+
+    /**
+     * Drops the count table and the "cache" table, whose url index goes with it, so all data is
+     * lost whenever the stored version differs from CACHE_DATABASE_VERSION, whether older or
+     * newer. Version 0 is a new file and is not logged.
      */
     private static void upgradeCacheDatabase() {
         int oldVersion = mCacheDatabase.getVersion();
         if (oldVersion != 0) {
-            Log.i(LOGTAG, "Upgrading cache database from version "
+            Log.i(LOGTAG, (oldVersion < CACHE_DATABASE_VERSION ? "Upgrading" : "Downgrading")
+                    + " cache database from version "
                     + oldVersion + " to " + CACHE_DATABASE_VERSION
                     + ", which will destroy all old data");
         }
         mCacheDatabase.setVersion(CACHE_DATABASE_VERSION);
         mCacheDatabase.execSQL("DROP TABLE IF EXISTS " + mTableNames[TABLE_COUNT_ID]);
+        mCacheDatabase.execSQL("DROP TABLE IF EXISTS cache");
     }
 
     // 创建统计表
     private static void createCountTab() {
         mCacheDatabase.execSQL("DROP TABLE IF EXISTS " + mTableNames[TABLE_COUNT_ID]);
-        mCacheDatabase.execSQL("CREATE TABLE " + mTableNames[TABLE_COUNT_ID] + " ("
-                + ID_COL + " INTEGER PRIMARY KEY, "
-                + COUNT_AREACODE + " TEXT,"
-                + COUNT_INTOTIME + " TEXT,"
-                + COUNT_USERID + " TEXT,"
-                + COUNT_USERPHONE + " TEXT,"
-                + COUNT_APPID + " TEXT,"
-                + COUNT_APPNAME + " TEXT,"
-                + COUNT_TYPE + " TEXT);");
         mCacheDatabase.execSQL("CREATE TABLE " + mTableNames[TABLE_COUNT_ID] + " ("
                 + ID_COL + " INTEGER PRIMARY KEY, "
                 + COUNT_AREACODE + " TEXT,"
